The energy-usage parser only ever writes JSON as one long compact line, both from ToJsonString and from WriteToFile. A saved usage file, with its nested lists of usage entries, is hard to read or compare by eye, and there is no way to ask for indented output. Callers should be able to choose an indentation (spaces or tabs), or simply switch pretty printing on and off, and have both the string and the file output follow that choice. Compact output must stay the default, so existing callers and stored files are unaffected.

Today the writing side of this parser has no choices. ToJsonString creates a plain Gson and returns gson.toJson(EnergyUsageGet). WriteToFile wraps a FileWriter in a JsonWriter and hands it to gson.toJson(EnergyUsageGet, EnergyUsageGet.class, writer). Neither the Gson nor the JsonWriter is ever given an indent, so both produce compact JSON: no whitespace between tokens and no line breaks. For a response that nests a list of energy-usage records, each with its own list of usage entries, that gives a single very long line.

What I want is one setting on the parser instance that both output paths respect. It should be off by default, so ToJsonString and WriteToFile keep giving exactly what they give today unless a caller opts in. The callers we know of create the parser, let the data layer fill it and read it through getEnergyUsageGet. None of them touches the write side, so a new setting that defaults to off changes nothing for them.

The obvious route would be GsonBuilder().setPrettyPrinting(). That only covers half the problem. Gson applies its pretty-printing flag when it creates its own JsonWriter, which is what toJson(Object) does. The three-argument toJson(Object, Type, JsonWriter) that WriteToFile uses takes the writer as given. It adjusts lenience, HTML escaping and null handling on it, but not indentation. A pretty-printing Gson would therefore indent the string and still write a compact file. GsonBuilder also fixes the indent at two spaces, with no way to ask for tabs or four spaces.

So I put the indent on the JsonWriter itself, through JsonWriter.setIndent, in both paths. WriteToFile already owns a JsonWriter, so it only needs the indent applied to it before serialising. I do that inside the existing inner try, just before the Gson call, so the finally that closes the writer still covers it. ToJsonString keeps its current one-line path when no indent is set. When one is set, it serialises into a StringWriter through its own JsonWriter with the indent applied, flushes, and returns the buffer's text. Both paths then go through the same three-argument toJson, so the indented string and the indented file match character for character.

Keeping the compact branch of ToJsonString exactly as it is matters. The unindented string stays byte-identical to today's, including how toJson(Object) treats a null field: it prints the literal null. The indented branch on a null field also yields null, because the reflective adapter writes a null value when handed null. Escaping also lines up, because the three-argument toJson sets the writer's HTML-safe flag from the Gson, which is on by default. So a key or value holding a less-than sign is escaped the same way in both modes.

For the setting I store a String field named Indent with getIndent and setIndent, in the same accessor style as getEnergyUsageGet and setEnergyUsageGet. Null or the empty string means compact, and null is the default. A private hasIndent helper folds those two cases together. I do not pass null through to JsonWriter.setIndent, since it calls length() on its argument and would fail.

JsonWriter accepts any string as an indent. Something like "ab" would therefore produce text that is no longer valid JSON, and nothing in this class would notice until another parser rejected it. Since this class exists to produce readable JSON, setIndent rejects any character other than a space or a tab with an IllegalArgumentException that quotes the offending value. It is better for a bad setting to fail where it is made than to slip silently into a file. Because the value is checked up front, the later setIndent calls on the writer cannot throw.

Most callers will not care about the exact whitespace, so I also add isPrettyPrinting and setPrettyPrinting(boolean). Turning it on sets a two-space indent, which matches Gson's own pretty printing. Turning it off clears the indent back to null. isPrettyPrinting simply reports whether an indent is in effect, so it also returns true after setIndent with a tab. Both methods are thin views of the single Indent field, so the two ways of configuring can never disagree.

Here is an example with an object that has one numeric key. With the default settings it comes out as {"key":1} on a single line, the same as now. After setPrettyPrinting(true) it becomes an opening brace, a newline, two spaces, "key": 1, a newline and a closing brace. JsonWriter also switches its name separator from a bare colon to a colon followed by a space once an indent is set. Nested arrays and objects indent one more step per level, which is where the readability gain for the usage lists comes from. With setIndent("\t") the same output uses one tab per level.

Next are the edge cases of the setter. setIndent("") is valid and means compact, just like null. setIndent(" \t") is odd but valid, since both characters are whitespace, and JsonWriter repeats it per level. setIndent("--") throws, and the field keeps its previous value because the assignment comes after the check. An exception thrown by Gson inside ToJsonString still reaches the existing catch, which prints it and returns null, so the error contract of that method is unchanged.

For WriteToFile the caught types are still IOException and JsonIOException, and FileWriter still overwrites the file. Applying the indent adds no new failure mode there, so the method comment only needs to mention that the output follows the indent setting. The class header says the field is written back out "as JSON text or a file". I extend that sentence to say the output is compact by default and indented when an indent is set, so it does not imply that only one format exists.

Nothing on the reading side changes. Parse and ReadFromFile already accept indented input, since JSON whitespace between tokens is insignificant to Gson. A file written with an indent therefore reads back into the same tree as a compact one. That also means the stored format stays compatible in both directions: older compact files still load, and indented files load with the same code.

The only import needed is java.io.StringWriter, for the buffered indented string. JsonWriter and Gson are already imported. I add the helpers, hasIndent and applyIndent, as private methods at the end of the class. applyIndent only calls setIndent on the writer when hasIndent is true, so a default JsonWriter stays untouched in the compact case.

A test should check three things. First, with no configuration ToJsonString returns exactly the same text as a plain new Gson().toJson of the same object. Second, after setPrettyPrinting(true), ToJsonString and the contents written by WriteToFile are equal, contain line breaks, and parse back through Parse(String) into an equal tree. Third, setIndent with a non-whitespace string throws IllegalArgumentException and leaves getIndent returning the earlier value. A null field should produce null in both modes.

@@ -1,6 +1,7 @@
 /*
  * Loads an energy-usage response into a single EnergyUsageGet field from a string, a stream or a
- * file, and writes that field back out as JSON text or a file. Gson builds the whole nested tree
+ * file, and writes that field back out as JSON text or a file, compact by default or indented
+ * when an indent is set. Gson builds the whole nested tree
  * in one call, from EnergyUsageGet down through each EnergyUsage list to its Usage entries, using
  * the field names of those classes as JSON keys. Read methods replace the field only on success,
  * so callers should check the boolean before calling getEnergyUsageGet. Errors are printed and
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringWriter;
 
 import valdalia.datafetch.IDDataParser;
 
@@ -34,6 +36,43 @@
     public  EnergyUsageGet getEnergyUsageGet(){ return EnergyUsageGet; }
 
     public  void setEnergyUsageGet(EnergyUsageGet Value){ EnergyUsageGet = Value; }
+
+    /**
+     * Indentation used by ToJsonString and WriteToFile for each nesting level; null or empty
+     * writes compact JSON on one line, which is the default.
+     */
+    private String Indent = null;
+
+    public  String getIndent(){ return Indent; }
+
+    /**
+     * Accepts only spaces and tabs, so the output stays valid JSON; anything else throws
+     * IllegalArgumentException and keeps the previous indent.
+     */
+    public  void setIndent(String Value)
+    {
+        if (Value != null)
+        {
+            for (int i = 0; i < Value.length(); i++)
+            {
+                char c = Value.charAt(i);
+                if (c != ' ' && c != '\t')
+                {
+                    throw new IllegalArgumentException("Indent may contain only spaces and tabs: \"" + Value + "\"");
+                }
+            }
+        }
+
+        Indent = Value;
+    }
+
+    public  boolean isPrettyPrinting(){ return hasIndent(); }
+
+    /**
+     * True indents by two spaces per level, as Gson's own pretty printing does; false returns to
+     * compact output.
+     */
+    public  void setPrettyPrinting(boolean Value){ Indent = Value ? "  " : null; }
 
     public boolean Parse(String input)
     {
@@ -112,7 +151,18 @@
         try
         {
             Gson gson = new Gson();
-            return gson.toJson(EnergyUsageGet);
+            if (hasIndent() == false)
+            {
+                return gson.toJson(EnergyUsageGet);
+            }
+
+            // Same writer path as WriteToFile, so indented text and file contents match.
+            StringWriter buffer = new StringWriter();
+            JsonWriter writer = new JsonWriter(buffer);
+            applyIndent(writer);
+            gson.toJson(EnergyUsageGet, EnergyUsageGet.class, writer);
+            writer.flush();
+            return buffer.toString();
         }
 
         catch(Exception ex)
@@ -123,7 +173,8 @@
     }
 
     /**
-     * Only IOException and JsonIOException are caught; FileWriter overwrites the file.
+     * Only IOException and JsonIOException are caught; FileWriter overwrites the file. The output
+     * follows the indent setting, compact when none is set.
      */
     public  boolean WriteToFile(String fileName)
     {
@@ -132,6 +183,8 @@
             JsonWriter writer = new JsonWriter(new FileWriter(fileName));
             try
             {
+                // Gson does not indent a writer it is handed, so the indent goes on the writer.
+                applyIndent(writer);
                 Gson gson = new Gson();
                 gson.toJson(EnergyUsageGet, EnergyUsageGet.class, writer);
             }
@@ -150,4 +203,17 @@
         return true;
     }
 
+    private boolean hasIndent()
+    {
+        return Indent != null && Indent.length() > 0;
+    }
+
+    private void applyIndent(JsonWriter writer)
+    {
+        if (hasIndent())
+        {
+            writer.setIndent(Indent);
+        }
+    }
+
 }
